The list of a job's reports always shows every report it was given. On a job with a long history, the reports in one particular status are hard to pick out. Let the screen narrow the list to a single chosen status and return to the full list, without supplying the reports again. Fresh data should respect the current choice. With no status chosen, everything shows as today.

Today the adapter holds one list, historyList, which serves both as the stored data and as the rows on screen. submitList clears it, copies in everything it receives and calls notifyDataSetChanged, and getItemCount returns its size. Nothing between the submitted reports and the rows can leave a report out. A screen that wants only one status has to filter before calling submitList, and the adapter then no longer has the rest of the reports to go back to.

I want the adapter to separate what it was given from what it shows. A new list, allReports, holds the full copy, and historyList becomes the subset on screen, so getItemCount can stay as it is. The choice itself is a public nullable property, statusFilter, where null means no restriction. Both submitList and the property's setter end in one private function that rebuilds historyList from allReports and then notifies, so the two ways of changing the rows cannot drift apart. An extra parameter on submitList would be smaller, but changing the choice would then require the caller to hand over the reports again. JobReportsListFragment only constructs the adapter and calls submitList(chatHistory), so it compiles unchanged and still gets every report. It has to set the property before a user sees any difference.

Take three reports with statuses "Unresolved", "Resolved" and "Unresolved". Under the present lines, submitList puts all three in historyList and the item count is 3. With the new lines and statusFilter left null, the count is still 3, in the submitted order. Setting statusFilter to "Unresolved" leaves the first and third reports, so the count is 2, and setting it back to null restores all three without another submitList. If a new list of one "Resolved" report arrives while "Unresolved" is chosen, the count is 0.

That last case is legitimate, but it means that an empty list no longer always means a job without reports. A screen with an empty-state message should keep this in mind. The comparison is exact string equality on item.status, so the caller must pass the text as the response carries it; a difference in case matches nothing. I prefer that to looser matching, which could group statuses that the server keeps apart. Assigning the value that is already set returns early, because the rows would come out identical and a full rebind would be wasted. I keep notifyDataSetChanged for the refresh, since diffing is a separate concern.

A test should pin down the unrestricted case, narrowing and restoring after a single submitList, and a second submitList while a status is chosen. It should also change the caller's list after submitting and then switch the status, to confirm that the adapter filters its own copy. The header comment promises one row per ReportHistoryResponse, and the comment on historyList describes it as the submitted copy, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows a job's reports in a RecyclerView, one row per ReportHistoryResponse. submitList replaces
- * the whole list and redraws every row. ViewHolder.from inflates a row binding and keeps the
+ * Shows a job's reports in a RecyclerView, one row per ReportHistoryResponse that passes the
+ * optional statusFilter. submitList replaces the whole list and redraws every row. ViewHolder.from
+ * inflates a row binding and keeps the
  * parent's context for string and color lookups. bind fills in the text, colors the status and
  * routes the details button to the shared click listener with that row's item.
  */
@@ -26,7 +27,23 @@
      * The adapter owns this list; submitList copies the entries in, so later changes to the
      * caller's list don't reach the rows until it is submitted again.
      */
+    private val allReports: ArrayList<ReportHistoryResponse> = ArrayList()
+
+    /**
+     * The entries of allReports that pass statusFilter, in the same order. These are the rows.
+     */
     private var historyList: ArrayList<ReportHistoryResponse> = ArrayList()
+
+    /**
+     * Limits the rows to reports whose status equals this text exactly; null shows every report.
+     * The choice stays in force when a new list is submitted.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingReports()
+        }
 
     override fun getItemCount(): Int {
         return historyList.size
@@ -45,9 +62,16 @@
     }
 
     fun submitList(list: ArrayList<ReportHistoryResponse>) {
-        this.historyList.clear()
-        this.historyList.addAll(list)
-        // With no diffing, every visible row is rebound after each submit.
+        this.allReports.clear()
+        this.allReports.addAll(list)
+        showMatchingReports()
+    }
+
+    private fun showMatchingReports() {
+        val filter = statusFilter
+        historyList.clear()
+        allReports.filterTo(historyList) { filter == null || it.status == filter }
+        // With no diffing, every visible row is rebound after each submit or filter change.
         notifyDataSetChanged()
     }
 
